The user-info screen test runs the nickname change and the phone change as one long case. If the nickname part breaks, the phone part is never reached, so one fault hides the state of the other. The phone change is also only ever tried after a nickname change. And nothing checks that changing one detail leaves the other alone on the server, so a phone update that puts the old nickname back would pass. We want each change proved on its own, the two still proved together on one screen, and the untouched detail checked every time.

Today there is one test method, nicknameAndPhoneChangesReachServer. It builds a UserInfoResult with the nickname "old" and the number 13800000016, opens UserInfoActivity on it, answers the nickname edit with "Li Si", waits for the server user to hold that name, and then goes straight on to click the phone row. Everything about the phone number therefore sits behind the nickname wait.

That ordering costs us twice. If the nickname never arrives, the wait on "Li Si" gives up after its 10000 limit, assertTrue throws, and tv_phoneNumber is never clicked, so the report says nothing about whether the phone change works. Conversely, the phone change is only ever seen on a screen that has already handled a nickname result. If it depended on something that earlier result left behind, this test could not tell.

The second gap is in what gets asserted. After the nickname change only session.user.nickname is looked at, and after the phone change the checks cover session.user.mobile and the captcha in the update request. The detail that was not being changed is never read again. That matters here because the screen is opened with its own copy of the user, whose nickname is "old". A screen that sent its stale copy along with the new number is a believable mistake.

Take that mistake as an example. The nickname goes to "Li Si" and the wait passes, then the phone change stores 13912345678 but also writes "old" back. Under the present lines the final wait on the mobile passes, the captcha check passes, and the test is green although the user has lost the new name. With an assertion on the nickname after the phone change, the same run fails with "Li Si" expected and "old" found, which points directly at the fault.

The plain way to get separate cases would be to copy the body twice and trim each copy, but the phone half is long: it drives a RegisterActivity through its SMS step and hands its result back. I would rather turn the existing body into three helpers, openUserInfo, changeNickname and changePhone, and let the tests read as sequences of them. The steps and waits stay in the order they have now, and since the helpers keep the assertions inside them, every test that makes a change also proves that it reached the server.

On top of those sit three tests. One changes only the nickname and compares session.user.mobile with the value read before the change. One changes only the phone and does the same for the nickname. The existing test keeps its name and still does both on a single screen, nickname first, and then asserts that the nickname is still "Li Si". I keep that combined case because two changes on one open screen is a real use that the separate cases do not cover.

For the single-change tests I read the untouched value from session.user beforehand instead of writing it out. The session starts from 13800000016, so its mobile is probably that number, but the nickname it begins with is not something I want to guess, and "old" is only what the screen is told to show. Comparing before with after states the actual requirement and does not tie the test to the server's initial data. If the starting nickname turned out to be null, that comparison would be weaker, since it would only notice a name being written; the combined test, which has a known name in place, covers the overwrite case regardless.

Timing deserves a thought. The helpers return once the changed field holds its new value, and the other field is read right afterwards. A server handler that stored the wanted field first and the unwanted one a moment later could in theory slip through that gap. In the phone helper the request body is also inspected before the helper returns, so the margin is a little wider there. I don't want a fixed sleep just to chase this; the check can miss a late write in a rare interleaving, but it cannot fail a correct run.

The values now appear in several methods, so the old number, the new number and the new nickname become constants. The waits that use those constants are lambdas that refer to them and to the session field, so they raise no question about captured local variables. The code variable stays local to changePhone, where the captcha assertion uses it, so that check still compares against the code handed out for that very change.

Each test gets its own session from setUp and gives it up in tearDown, so the phone-only case should begin with no code stored for 13912345678; that relies on AppSession.start giving a fresh store, which is probably so and worth confirming when the class first runs. The opening comment describes a single pass through both changes, so it has to say that each is made alone as well as together, and that the other detail must stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's nickname and phone number through the user-info screen and checks the server
- * store. The screens it starts are not run by Robolectric. The nickname edit is answered with
+ * Changes the user's nickname and phone number through the user-info screen, each alone and then
+ * both on one screen, and checks the server store. A change must leave the other detail as it was.
+ * The screens it starts are not run by Robolectric. The nickname edit is answered with
  * receiveResult. The phone change's intent is built into a RegisterActivity, driven through its
  * SMS step, and its result passed back the same way. Each change is awaited until the session's
  * server user holds the new value.
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static final String OLD_PHONE = "13800000016";
+    private static final String NEW_PHONE = "13912345678";
+    private static final String NEW_NICKNAME = "Li Si";
+
     private AppSession session;
 
     @Before
     public void setUp() throws Exception {
-        session = AppSession.start("13800000016");
+        session = AppSession.start(OLD_PHONE);
     }
 
     @After
@@ -47,21 +52,50 @@
     }
 
     @Test
+    public void nicknameChangeLeavesPhoneAlone() {
+        String mobileBefore = session.user.mobile;
+        changeNickname(openUserInfo());
+        assertEquals(mobileBefore, session.user.mobile);
+    }
+
+    @Test
+    public void phoneChangeLeavesNicknameAlone() {
+        String nicknameBefore = session.user.nickname;
+        changePhone(openUserInfo());
+        assertEquals(nicknameBefore, session.user.nickname);
+    }
+
+    @Test
     public void nicknameAndPhoneChangesReachServer() {
+        UserInfoActivity activity = openUserInfo();
+        changeNickname(activity);
+        changePhone(activity);
+        // The screen was opened with the old nickname; the phone change must not write it back.
+        assertEquals(NEW_NICKNAME, session.user.nickname);
+    }
+
+    /** Opens the user-info screen on the old nickname and phone number. */
+    private UserInfoActivity openUserInfo() {
         UserInfoResult shown = new UserInfoResult();
         shown.setNickname("old");
-        shown.setMobile("13800000016");
+        shown.setMobile(OLD_PHONE);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("userInfo", (Parcelable) shown);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+    }
 
+    /** Changes the nickname from the open screen and waits until the server user holds it. */
+    private void changeNickname(UserInfoActivity activity) {
         activity.findViewById(R.id.tv_nickName).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // receiveResult delivers what the edit screen would return, with the new nickname under
         // "content".
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "Li Si"));
-        assertTrue(Screen.waitFor(() -> "Li Si".equals(session.user.nickname), 10000));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", NEW_NICKNAME));
+        assertTrue(Screen.waitFor(() -> NEW_NICKNAME.equals(session.user.nickname), 10000));
+    }
 
+    /** Changes the phone number through the SMS step and waits until the server user holds it. */
+    private void changePhone(UserInfoActivity activity) {
         activity.findViewById(R.id.tv_phoneNumber).performClick();
         Intent phone = shadowOf(activity).getNextStartedActivity();
         // The phone button must open the register screen with operateType 4.
@@ -71,10 +105,10 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, phone).setup().get();
         // A permission request the register screen raises when it opens is answered first.
         Screen.answerPermissionRequest(register);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) register.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         register.findViewById(R.id.tv_getVerifyCode).performClick();
-        assertTrue(Screen.waitFor(() -> session.server.store.smsCodes.containsKey("13912345678"), 10000));
-        String code = session.server.store.smsCodes.get("13912345678");
+        assertTrue(Screen.waitFor(() -> session.server.store.smsCodes.containsKey(NEW_PHONE), 10000));
+        String code = session.server.store.smsCodes.get(NEW_PHONE);
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.btn_next).performClick();
         assertTrue(Screen.waitFor(register::isFinishing, 10000));
@@ -82,7 +116,7 @@
         // The register screen's own result code and intent are handed back as the result of the
         // phone request.
         shadowOf(activity).receiveResult(phone, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertTrue(Screen.waitFor(() -> "13912345678".equals(session.user.mobile), 10000));
+        assertTrue(Screen.waitFor(() -> NEW_PHONE.equals(session.user.mobile), 10000));
         // The update request must carry the same code under "captcha".
         assertTrue(session.server.lastBody("/uis/user/updateMobilePhone").contains("\"captcha\":\"" + code + "\""));
     }
